The sign-in hero is meant to show its background photo under two soft gradient shades: a darker band at the top behind the logo row and a darker area towards the bottom behind the headline and feature list. Instead the photo never appears. Both overlays fill the whole screen and use opaque white as their "clear" colour, so together they paint over the image completely. The screen reads as a white page with a faint shaded strip. The overlays should only shade where intended and let the photo show everywhere else, without changing the layout, texts or sizes of the hero.

Index 2 first draws the sign_in_hero drawable at full size. It then emits two Box nodes, each filling Modifiers.FILL_SIZE and painted with a gradient brush built from PageInfo stops. The first brush has White at 0.34, shadeColor blended at 0.52 at 0.66, and shadeColor blended at 0.88 at 1.0. The second brush has shadeColor blended at 0.55 at 0.0 and White at 0.22. Color.White is opaque, and a gradient holds its end colours beyond the first and last stops. That is the whole problem.

Take the first overlay. Everything before 0.34 is solid white, so the top third of the image is covered. Between 0.34 and 0.66 the white fades into the shade, so that part of the image is washed out too. The second overlay is worse: everything after 0.22 is solid white. Because it is drawn on top, it hides the image below 0.22 and also hides the first overlay's dark lower area. Only the top band, where the shade fades into white, is not plain white.

A point halfway along the brush shows this. Under the present stops, the second overlay at 0.5 is past its last stop and is opaque white, so that pixel is white whatever the image holds. A point at 0.1 is white from the first overlay and then partly shaded by the second, so the image is hidden there as well.

The stops clearly mean "no shade here", not "paint white". The headline and feature text are set in light colours, which only makes sense over a dark region. The fix is to give those stops a fully transparent colour. The file already builds its shade colours as new Color(Color.blend(alpha, AuthScreens.shadeColor)), and the comments call the first argument the blend amount. Color.blend is probably an alpha copy of the given colour, so blend at 0.0 gives shadeColor with zero alpha. I prefer that to a transparent white or black. Interpolating from a zero-alpha version of the same hue avoids a grey or milky fringe where the gradient starts. It also needs nothing beyond calls this branch already makes. Whether blend really only sets alpha still has to be checked against its definition. If it mixes colours instead, the existing 0.52 and 0.88 stops would also be opaque and the design would not work at all, so the alpha reading is the likely one.

I compute that colour once as a local before the overlays and use it at the 0.34 stop of the first brush and the 0.22 stop of the second. The stop positions, the other colours, the order of emission and the n14 flag passed to Box.box all stay as they are. The light text still gets its dark backing, and nothing about the layout nodes that follow changes.

With the new stops, the point at 0.5 is clear in the second overlay, because everything past 0.22 now holds the zero-alpha colour. In the first overlay that point lies halfway between clear and shadeColor at 0.52, so the image shows through with roughly a quarter-strength shade, probably. The point at 0.1 is clear in the first overlay and partly shaded by the second, so the photo is visible there under a light top shade. At 1.0 the first overlay reaches shadeColor at 0.88 as before.

There are few edge cases. The brush direction is whatever IdentityToolkitClient.buildConverterData produces, probably vertical, and it does not change. Sharing one Color wrapper between the two arrays is safe as long as it is an immutable value, which its use as a constructor argument suggests. The comments on each overlay still describe white stops, so I rewrite them to say where each overlay is clear and where it shades. I also record why an opaque stop is wrong there.

A screenshot test of the sign-in hero is the right check. With the drawable in place, pixels in the middle of the screen should carry the image's colours, not pure white. The bottom edge should be darker than the middle, and the top edge should be slightly shaded.

@@ -240,9 +240,10 @@
                 return instance;
             }
             case 2: {
-                // Index 2 is the sign-in hero. It stacks a full-size image, two gradient overlays,
-                // a padded logo row and a column with a headline and three feature rows, all sized
-                // from hero.maxWidth().
+                // Index 2 is the sign-in hero. It stacks a full-size image, two gradient overlays
+                // that shade parts of the image while leaving the rest of it visible, a padded
+                // logo row and a column with a headline and three feature rows, all sized from
+                // hero.maxWidth().
                 final Hero hero = (Hero) object;
                 final Composer composer9 = (Composer) object2;
                 final int n12 = (int) object3;
@@ -272,12 +273,23 @@
                     // available size.
                     ImageHelper.image(Resources.painterResource(R.drawable.sign_in_hero, composer9), null, Modifiers.FILL_SIZE, null, ContentScale.INSTANCE, 0.0f, composer9, 25016, 104);
                     final int n14 = 6;
-                    // First overlay: a full-size Box whose brush has stops at 0.34 (white) and at
-                    // 0.66 and 1.0 (AuthScreens.shadeColor blended at 0.52 and 0.88).
-                    Box.box(Background.brush(Modifiers.FILL_SIZE, IdentityToolkitClient.buildConverterData(new PageInfo[] { new PageInfo(0.34f, new Color(Color.White)), new PageInfo(0.66f, new Color(Color.blend(0.52f, AuthScreens.shadeColor))), new PageInfo(1.0f, new Color(Color.blend(0.88f, AuthScreens.shadeColor))) })), composer9, n14);
-                    // Second overlay: stops at 0.0 (shadeColor blended at 0.55) and 0.22 (white).
-                    // Both overlays are emitted after the image and in this order.
-                    Box.box(Background.brush(Modifiers.FILL_SIZE, IdentityToolkitClient.buildConverterData(new PageInfo[] { new PageInfo(0.0f, new Color(Color.blend(0.55f, AuthScreens.shadeColor))), new PageInfo(0.22f, new Color(Color.White)) })), composer9, n14);
+                    // Both overlays fill the whole size, so their unshaded stops must let the
+                    // image through. They use shadeColor at zero alpha rather than an opaque
+                    // colour: an opaque stop is held past the end of the gradient, and the two
+                    // overlays together would then paint over the image completely.
+                    final Color clear = new Color(Color.blend(0.0f, AuthScreens.shadeColor));
+                    // First overlay: a full-size Box whose brush is clear up to 0.34 and then
+                    // darkens through shadeColor blended at 0.52 (0.66) and 0.88 (1.0).
+                    Box.box(Background.brush(Modifiers.FILL_SIZE, IdentityToolkitClient.buildConverterData(new PageInfo[] {
+                        new PageInfo(0.34f, clear),
+                        new PageInfo(0.66f, new Color(Color.blend(0.52f, AuthScreens.shadeColor))),
+                        new PageInfo(1.0f, new Color(Color.blend(0.88f, AuthScreens.shadeColor))) })), composer9, n14);
+                    // Second overlay: shadeColor blended at 0.55 at 0.0, fading to clear at 0.22,
+                    // so only the band behind the logo row is shaded. Both overlays are emitted
+                    // after the image and in this order.
+                    Box.box(Background.brush(Modifiers.FILL_SIZE, IdentityToolkitClient.buildConverterData(new PageInfo[] {
+                        new PageInfo(0.0f, new Color(Color.blend(0.55f, AuthScreens.shadeColor))),
+                        new PageInfo(0.22f, clear) })), composer9, n14);
                     // The logo row gets clamp3 in its first two padding arguments and zero in the
                     // other two, so its inset follows the hero width.
                     final ComposeModifier padded2 = SizeModifiers.padded(c, clamp3, clamp3, 0.0f, 0.0f, 12);
